On a 1080x1920 screen that reports density 1, dp sizes are enlarged against a 320-wide baseline, but only in portrait and only from dp to px. Turned sideways, the same screen gets tiny dp sizes. Text sized in sp is never enlarged, and pxToDp does not undo what dpToPx did.

Make spToPx, dpToPx, dpToPxInt and pxToDp agree on such a screen in either orientation, so text and layout stay in proportion. Portrait dp results for whole dp values, all results on other screens, and pxToSp everywhere must stay as they are.

The dp conversions already carry a workaround for one kind of device: a Full HD panel whose metrics claim density 1. Taken at its word, such a screen makes 10 dp come out as 10 px, which is tiny on 1080 pixels of width. So dpToPx and dpToPxInt both test for width 1080, height 1920 and density 1, and scale by width over 320 instead. That idea is sound. The trouble is how narrowly it is applied.

The first gap is orientation. The test compares width with 1080 and height with 1920 exactly, so it holds only in portrait. When the device is turned, the metrics probably read 1920 by 1080, the test fails and the code falls through to the reported density. dpToPx(10) gives 33 upright, from 33.75 cut down, and 10 sideways. The panel has not changed, yet everything measured through this method shrinks to under a third.

The second gap is text. spToPx passes straight through applyDimension with the reported metrics, so on this screen 26 sp at font scale 1 is 26 px in any orientation. HintDrawable builds a style from spToPx(26f) for the text and dpToPx(1f) for the stroke. In portrait the stroke is enlarged to 3 px while the text stays at 26 px, so one drawable mixes two scales.

The third gap is the way back. pxToDp divides by the reported density alone, so 33 px, which is what dpToPx(10) produces in portrait, comes back as 33 dp instead of 10. A round trip through the two methods is off by the whole correction factor. I know of no caller that depends on that today, but two methods that look like inverses should behave like inverses.

All three come from the same cause: the correction is spelled out inside two methods instead of being a property of the screen. The simplest repair would be to paste the condition into spToPx and pxToDp and add a second condition for landscape. That would leave four copies of a magic-number test, and the present gaps show what happens when copies are expected to keep up. I prefer one private check for the wrongly configured screen and one private correction factor, both taking a DisplayMetrics.

The check compares the shorter side with 1080 and the longer side with 1920, and still requires density to be exactly 1. That makes it independent of rotation without widening it to other resolutions. The factor is 1080 over 320, which is 3.375, on a matching screen and 1 everywhere else. Using the short side matters: dividing the landscape width by 320 would give 6 and make the rotated screen too large instead of too small.

Rounding needs care. dpToPx truncates on the corrected screen and rounds to nearest elsewhere, and I want to keep that. Folding both into the rounded form would turn 33 into 34 for 10 dp and move portrait layouts by a pixel. So dpToPx keeps a branch for the final cast. dpToPxInt truncates in both cases, so it collapses to a single expression: 17 dp still gives 57.375, cut to 57, in portrait.

The order of the arithmetic changes slightly, because the old lines multiply by 1080 and then divide by 320 while the new ones multiply by 3.375. That number is exact in a float, so whole dp values of ordinary size come out the same. An odd fractional dp might differ in the last bit before the cast, which I accept. On any other screen the factor is 1f and multiplying by it changes nothing.

For spToPx I keep applyDimension and multiply its result by the factor, rather than computing from scaledDensity myself. The platform stays responsible for the user's font scale, and ordinary screens get exactly the value they get now. On the affected screen 26 sp becomes 87.75, cut to 87. With a font scale of 1.3, applyDimension gives about 33.8 and the corrected result is 114, so the user's preference still counts.

pxToSp is the tempting one to change as well, and I leave it alone on purpose. ExamineCheckFragment and AddPatientActivity pass it a value from getDimensionPixelOffset and hand the result to setTextSize on a tab strip. Those pixels come from the platform using the reported density, and the setter probably turns sp back into pixels the same way. Correcting only the middle step would turn 45 px into 13 sp rather than 45, and the tab text would shrink. What the setter does with its argument still has to be checked, but keeping the result is the safe choice either way.

That leaves spToPx and pxToSp not being inverses on this one screen, which would surprise the next reader. I put a comment in pxToSp giving the reason, and the file's opening comment states which conversions are corrected and which is not. Without that, someone will sooner or later "fix" the asymmetry and shrink those tabs.

There is a risk in accepting landscape. A large external display can honestly be 1920 by 1080 at density 1, and it will now be enlarged. The portrait rule already makes the same guess about an upright display, and nothing in these metrics cleanly tells the two apart. Treating one panel consistently in both orientations seems better than guessing differently after a turn. A screen whose reported height is reduced by system bars still does not match, just as before.

Callers that get different numbers are limited to that screen. In landscape, the 36 dp layout parameters in DoctorHompageFragment go from 36 to 121 px, and the 250 dp QR code in PayActivityByQrCode goes from 250 to 843 px, matching portrait. Text sized through spToPx grows in both orientations. No signature changes, so every existing call compiles as it is.

A test should pin the affected screen in both orientations: dpToPx(10) is 33, dpToPxInt(17) is 57, spToPx(26) at font scale 1 is 87, and pxToDp of 33 is 10. It should also hold the boundaries: density 3 on the same panel gives 30 for 10 dp, a 1080 by 1776 screen at density 1 gives 10, and pxToSp of 45 at scaledDensity 1 stays 45. pxToDp is the easiest entry point, since it takes its Context as an argument; the others need the bootstrap instance in place first.

@@ -3,6 +3,10 @@
  * conversions use the display metrics of the context that AppBootstrap.getInstance() supplies,
  * while the rest use a Context or Activity passed in. Screen width and height are cached in static
  * fields on first read and are shared by every later caller.
+ *
+ * A Full HD screen that reports density 1 is taken to be wrongly configured. In either orientation
+ * dpToPx, dpToPxInt, spToPx and pxToDp scale it as if its short side were 320 dp wide. pxToSp is
+ * the exception and always follows the reported metrics.
  */
 package com.android.sys.utils;
 
@@ -27,30 +31,33 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx( float dpValue) {
-        // On a 1080x1920 screen that reports density exactly 1, dp is scaled against a 320-wide
-        // baseline. For example, 10 dp gives 10 * 1080 / 320 = 33.75, cut to 33. Every other
-        // screen uses density with rounding, so 10 dp at density 3 gives 30.
-        float ratio = AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics().density;
-        float width =AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
-        float height = AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
-        if(width == 1080 && height == 1920 && ratio == 1)
+        DisplayMetrics metrics = AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics();
+        float px = dpValue * metrics.density * getDensityCorrection(metrics);
+        // A misreported Full HD screen truncates, so 10 dp gives 10 * 3.375 = 33.75, cut to 33.
+        // Every other screen rounds to the nearest px, so 10 dp at density 3 gives 30.
+        if(isMisreportedFullHd(metrics))
         {
-            return (int) (dpValue * ratio * width / 320);
+            return (int) px;
         }
-        return (int) (dpValue * ratio + 0.5f);
+        return (int) (px + 0.5f);
     }
 
     public static int spToPx(float sp){
-        // applyDimension multiplies by scaledDensity, which includes the user's font scale, and
-        // the cast truncates.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,sp, AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics());
+        DisplayMetrics metrics = AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics();
+        // applyDimension includes the user's font scale, so only the density correction is left
+        // to apply here. The cast truncates. For example, 26 sp at font scale 1 on a misreported
+        // Full HD screen gives 26 * 3.375 = 87.75, cut to 87.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        return (int) (px * getDensityCorrection(metrics));
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
      */
     public static int pxToSp(float pxValue) {
+        // The density correction used by spToPx is left out on purpose. Callers pass px that the
+        // platform resolved from dimension resources with the reported density, and hand the sp
+        // back to a text size setter. Correcting only this step would shrink their text.
         float scaledDensity = AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 rounds to the nearest sp. For example, 45 px at scaledDensity 3 gives 15.5,
         // which becomes 15.
@@ -62,22 +69,18 @@
      */
     public static int dpToPxInt(int dpValue) {
         DisplayMetrics metrics = AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics();
-        float width =AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
-        float height = AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
-        float ratio = metrics.density;
-        if(width == 1080 && height == 1920 && ratio == 1)
-        {
-            return (int) (dpValue * ratio * width / 320);
-        }
-        // Unlike dpToPx this truncates without rounding, so 3 dp at density 2.75 gives 8.
-        return (int) (dpValue * metrics.density);
+        // Unlike dpToPx this truncates on every screen, so 3 dp at density 2.75 gives 8.
+        return (int) (dpValue * metrics.density * getDensityCorrection(metrics));
     }
 
     /**
      * 根据手机的分辨率从 px 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Uses the same correction as dpToPx, so whole dp values survive a round trip. For
+        // example, 33 px on a misreported Full HD screen gives 10 dp again.
+        final float scale = metrics.density * getDensityCorrection(metrics);
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -164,4 +167,37 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Pixel size of a Full HD screen, independent of its orientation.
+     */
+    private static final int FULL_HD_SHORT_SIDE = 1080;
+    private static final int FULL_HD_LONG_SIDE = 1920;
+
+    /**
+     * Width in dp that the short side of a misreported Full HD screen is assumed to have.
+     */
+    private static final int BASELINE_WIDTH_DP = 320;
+
+    /**
+     * Tells whether the metrics describe a Full HD screen that reports density exactly 1. The
+     * sides are compared by length, so portrait and landscape give the same answer.
+     */
+    private static boolean isMisreportedFullHd(DisplayMetrics metrics) {
+        if(metrics.density != 1)
+            return false;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide == FULL_HD_SHORT_SIDE && longSide == FULL_HD_LONG_SIDE;
+    }
+
+    /**
+     * Factor to apply on top of the reported density: 1080 / 320 = 3.375 on a misreported Full HD
+     * screen and 1 on every other screen.
+     */
+    private static float getDensityCorrection(DisplayMetrics metrics) {
+        if(isMisreportedFullHd(metrics))
+            return (float) FULL_HD_SHORT_SIDE / BASELINE_WIDTH_DP;
+        return 1f;
+    }
 }
